In the theatre minigame, a wrong answer circle stays fully tappable after it has been judged wrong. Tapping the same wrong option again counts as a second miss. With the usual limit of two misses per round, one mistake tapped twice, or one hurried double tap, ends the round in defeat and adds two errors to the score.

Once an option has been judged wrong, it should be visibly out of play for the rest of that attempt. Further taps on it should cost nothing. After the round resumes, every option should look and behave normally again.

Today the handler acts on every tap-down while `scene.inputLocked` is false. It compares the tapped option's label with `scene.solutions[scene.currentRound-1]`. On a mismatch it increments both `scene.errorCount` and `scene.wrongCount`, plays the wrong sound, flashes the error overlay, and shows defeat when `wrongCount == wrongLimit`. The sprite itself keeps no record of having been tapped. A second tap on the same wrong circle goes through exactly the same branch again.

The comment next to the limit check describes the intended design: the first miss only flashes and the second ends the round. That design only makes sense if the second miss is a genuinely different wrong guess. Take an example with wrongLimit 2, errorCount already at 3 from earlier rounds, and wrongCount at 0. The player taps wrong option B, which gives errorCount 4 and wrongCount 1. They tap B again, and now errorCount is 5, wrongCount is 2, and defeat is shown. The player lost on information they already had.

The sprite needs to remember that it was missed, and forget it when the round is resumed. The awkward part is the reset. `resume()` lives in the scene and presumably resets `wrongCount` and reveals the options again, but the sprite gets no callback from it. A plain boolean would therefore stay stuck across rounds. Recording `currentRound` is not enough either, because after a defeat the same round is probably retried. A mark tied to the round number would then still block B on the retry.

The counters already contain the answer. `errorCount` and `wrongCount` are always incremented together in this handler. The comments say that only `wrongCount` is reset by `resume()`, while `errorCount` runs for the whole game. So the misses of the current attempt are exactly the last `wrongCount` values of `errorCount`. If the sprite stores the value of `errorCount` right after its own miss, that miss belongs to the current attempt exactly when the stored value is greater than `errorCount - wrongCount`. No scene change is needed. The field's default of 0 can never satisfy that test, as long as the counters stay consistent, so an option that was never missed is never blocked.

Applying this to the example: after the miss on B, the stored value is 4 and 4 > 4 − 1 = 3, so B is out of play. A second tap on B returns early and leaves both counters untouched, so there is no defeat. After `resume()`, wrongCount is 0 and 4 > 4 − 0 is false, so B is live again. If the retry then misses option C, errorCount becomes 5 and wrongCount becomes 1. B's stored 4 is still not greater than 5 − 1 = 4, so B stays usable. That last case is the one a round-number approach would get wrong.

For the visual side, I grey the missed option out with `setColor(0.5f, 0.5f, 0.5f)` instead of changing alpha. The scene probably hides and shows options, and may fade them, so tinting is less likely to fight with whatever it does. The sprite cannot learn about `resume()` directly, so an overridden `onManagedUpdate` checks each frame whether a dimmed option's miss has gone stale and restores the colour to white. A `dimmed` flag keeps this to a single `setColor` call per reset. It also ensures the sprite never touches colour it did not change itself. Whether the scene tints answer sprites anywhere still has to be checked, but I expect it does not.

The early return sits inside the existing `isActionDown() && !inputLocked` guard, before the debug string is built. It logs a short line and returns false, which matches the handler's existing choice not to report the touch as consumed. A correct tap is unaffected. Victory and the input lock after it work as before, and so does defeat when a second, different wrong option is tapped. The debug output of a normal tap is also unchanged.

Two comments become false and need mending. The file header says a miss only counts, flashes and may show defeat; it should also mention the greying and the ignored repeat taps. The limit comment should say that the second miss has to be on another option.

A test in the existing scene test, which already locates options by `instanceof AnswerSprite`, should tap one wrong option twice. It should check that errorCount rose by one, that wrongCount is 1, and that no defeat is shown. It should then tap a second wrong option and expect defeat. A further case should call `resume()`, step the scene once so `onManagedUpdate` runs, and verify that the previously missed option is tappable again and counts a miss.

@@ -2,8 +2,9 @@
  * Handles a tap on one of the theatre minigame's answer circles. On a tap-down while the scene's
  * input is unlocked, it compares the option label at index getTag() in the scene's answerTexts
  * with the current round's solution. A match plays the success sound, flashes green and shows
- * victory. A miss counts the error, flashes red and shows defeat once the round's misses reach the
- * scene's limit.
+ * victory. A miss counts the error, flashes red, greys the option out and shows defeat once the
+ * round's misses reach the scene's limit. An option already missed since the last resume() ignores
+ * further taps, so the same mistake is never counted twice.
  */
 package com.CyraNia.galexia;
 
@@ -20,15 +21,45 @@
 
 	final TheatreScene scene;
 
+	// Value of scene.errorCount right after this option was last missed, 0 if it never was.
+	// errorCount and wrongCount grow together and only wrongCount is reset by resume(), so the
+	// miss belongs to the current attempt exactly while it is among the last wrongCount misses.
+	private int missedAtErrorCount;
+	// Whether this sprite greyed itself out and still has to restore its colour.
+	private boolean dimmed;
+
 	AnswerSprite(TheatreScene scene, float pX, float pY, ITextureRegion textureRegion, VertexBufferObjectManager vertexBufferObjectManager) {
 		super(pX, pY, textureRegion, vertexBufferObjectManager);
 		this.scene = scene;
+	}
+
+	// Whether this option was already judged wrong since the last resume().
+	private boolean isMissedInCurrentAttempt() {
+		return missedAtErrorCount > scene.errorCount - scene.wrongCount;
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		// resume() resets wrongCount, which makes the miss stale; bring the option back to full
+		// colour for the next attempt.
+		if (dimmed && !isMissedInCurrentAttempt()) {
+			setColor(1f, 1f, 1f);
+			dimmed = false;
+		}
 	}
 
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if (pSceneTouchEvent.isActionDown() && !scene.inputLocked) {
+
+			// An option already judged wrong in this attempt is out of play: tapping it again
+			// must not cost a second miss.
+			if (isMissedInCurrentAttempt()) {
+				Log.d("", "respuesta ya descartada " + scene.answerTexts[getTag()].getText().toString());
+				return false;
+			}
 
 			// Debug output only; the outcome below does not depend on it.
 			String string =
@@ -58,6 +89,11 @@
 				scene.errorCount++;
 				scene.wrongCount++;
 
+				// Remember the miss and grey the option out until the next resume().
+				missedAtErrorCount = scene.errorCount;
+				dimmed = true;
+				setColor(0.5f, 0.5f, 0.5f);
+
 				GameAssets.wrongSound.play();
 
 				// relampago de error
@@ -65,8 +101,8 @@
 						new AlphaModifier(0.3f, 0, 0.4f),
 						new AlphaModifier(0.3f, 0.4f, 0)));
 
-				// With wrongLimit 2, the first miss of a round only flashes and the second ends
-				// the round in defeat.
+				// With wrongLimit 2, the first miss of a round only flashes and greys that option
+				// out, and a second miss, necessarily on another option, ends the round in defeat.
 				if (scene.wrongCount == scene.wrongLimit) {
 					scene.showDefeat();
 					scene.inputLocked = true;
